Several tests in the Dictionary tab suite each check many unrelated rules in one long run. The first test covers the start page, history order, the empty-search fallback, picked suggestions and followed links. The cache test covers storing, offline answers, the offline toast and expiry. When an early assertion fails, the later rules go unchecked, and the test name says little about what broke. Each rule should be its own test, starting from a fresh page.

While splitting, the claims the comments make but nothing checks should be pinned:
- a look-up only reaches history once its page has finished;
- auto_complete and recent_searches each work on their own;
- the expiry check really has another page loaded in between.

The first test, aLookUpLoadsTheWordsPageAndTheFinishedPageGoesIntoHistory, is a chain. It checks the start-page URL, then looks up kitap and sea, then submits an empty box, then picks book from the suggestions and follows a link to table. Each step inherits the state of the one before. The final check, that words_recent holds kitap, sea and table, only makes sense after all of that. If the sözlük encoding check fails, JUnit stops there, and nothing is learned about suggestions or links. aFinishedPageIsCachedAndShownOfflineForNinetyDays is built the same way: one ConnectivityManager and one saved NetworkInfo are threaded through four separate rules.

I want one test per rule. The suite's own tests suggest every test starts from clean storage. suggestionsComeFromTheWordListAndRecentSearchesFromHistory expects an empty box to list exactly sea and kitap after two look-ups, which only holds if history starts empty. So each new test can set up just the state it needs. I split at the points where the existing comments already mark a new rule. That keeps the assertion lines as they are, and the new lines are mostly method boundaries plus short setups.

The start-page checks become their own test. I add one assertion there: words_recent is empty before anything has been looked up. The look-up test then checks the comment "A word reaches words_recent only once its page has finished". Today that comment is only checked indirectly, through book being absent at the very end. I look up kitap and assert the history is still empty. Then I call finishPage and assert the history is exactly kitap. Under the present lines, a submitted search recorded at once fails only the final history check, after every other step has run. Under the new lines, that case gives a list of kitap where an empty list is expected. The comment above the kitap-and-sea assertion then only needs to speak of look-up order.

The empty-search fallback becomes a test of its own, keeping the sözlük text and percent-encoding assertions unchanged.

The suggestion-and-link test needs some history before the link, so the final check still shows that table is appended after earlier entries rather than replacing them. I start it with one finished look-up of kitap. The expected list then becomes kitap followed by table, where it was kitap, sea, table. The order check survives. book is still never finished, so the comment saying it is absent stays true.

The suggestions test splits into three. The word-list part keeps its BO, ye and ba checks and loses the history part, so its name no longer claims recent searches. The recent-searches part keeps its two look-ups and the newest-first check. The settings part is where the present test is weaker than its comment. The comment says auto_complete and recent_searches turn off "each on its own", but both flags are committed false in one call. So the test cannot tell independent switches from a single switch that kills both.

The new settings test first finishes a look-up of kitap. It then turns off only auto_complete: typing bo must give an empty list, while an empty box must still give kitap. Next it turns auto_complete back on and recent_searches off. Now bo gives the same eight words the word-list test expects for BO: boat, body, book, born, both, bottle, box, boy. The empty box gives nothing. Finally both are turned off with the original commit, and the original two empty-list checks run unchanged. The test already changes settings before setText and expects the new value to apply, so the fragment probably reads these flags on each text change. That keeps the interleaving sound.

I thought about a small helper for the settings editor. It would need another import, and the file spells out getSharedPreferences inline elsewhere, so I keep that form.

The cache work needs the same preparation in each split test: look up kitap, keep its URL, finish the page and hand its HTML to the page's HTMLOUT interface. I put that in a private helper next to words and dropDown, returning the URL. A second helper counts the rows in the cache table and closes the cursor and database. The present code leaves the cursor from rawQuery open. Counting twice in one test would otherwise leave two open cursors.

The store-once test keeps the @JavascriptInterface check on processHTML. The present loop calls processHTML twice and only counts afterwards. I count after the helper's single call and again after a second call, asserting one row both times. That shows the first call really stored the row, and the second did not add another.

The offline test and the toast test each take the network away with one line. That line calls setActiveNetworkInfo(null) on the shadow of the connectivity service. Neither of them, nor the expiry test, needs the network restored, because in isolation the expiry test never goes offline. So the saved NetworkInfo disappears, and with it the last use of the NetworkInfo import, which I drop. ConnectivityManager stays imported for the offline line. The offline test keeps the fake base URL, so the query-not-host rule is still pinned. It keeps both loadDataWithBaseURL assertions and the original comment.

The toast test still caches kitap first. That way "uncached" means a cache exists but has no entry for sea, which matches the original situation.

The expiry test looks up sea online before ageing the rows and searching kitap again. The present code relies on that quietly. If the sea look-up stopped changing the loaded URL, the final assertion would still pass even though kitap loaded nothing. With the helper, the URL after the sea search starts with BaseURL plus word=sea, while the kept URL starts with word=kitap. So asserting that they differ holds today and makes the final equality meaningful.

I leave the 91L comment, the UPDATE statement and the final assertion as they are. I also leave the back/next, favorites, settings-parameter and sound tests alone. They either test one rule already, or their later steps depend on the earlier state.

Every assertion that exists today is kept in some test, or replaced by a check of the same order, as with kitap and table.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -98,30 +97,65 @@
 		return items;
 	}
 
-	@Test
-	public void aLookUpLoadsTheWordsPageAndTheFinishedPageGoesIntoHistory() throws Exception {
+	/** Looks up kitap, lets its page finish and hands its HTML over as the page script would. */
+	private String cacheKitap() throws Exception {
+		search("kitap");
+		String url = lastUrl();
+		finishPage();
+		((DictionaryFragment.htmlJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT"))
+				.processHTML("<head></head><body>kitap: book</body>");
+		return url;
+	}
+
+	private int cacheRows() {
+		DBCache db = new DBCache(activity);
+		db.openDataBase();
+		Cursor c = db.DB.rawQuery("SELECT * FROM cache", null);
+		int rows = c.getCount();
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	@Test
+	public void theStartPageIsLoadedOverHttpsWithTheDefaultParameters() throws Exception {
 		// Before any search, the start page is loaded over https with the default parameters.
 		assertTrue(lastUrl(), lastUrl().startsWith(APIAddress.startPageURL + "?rpl=5&l=15&aV=1.0&dN=Android&"));
 		assertTrue(lastUrl(), lastUrl().startsWith("https://"));
-
+		// Nothing has been looked up yet, so history is empty.
+		assertEquals(List.of(), words("words_recent"));
+	}
+
+	@Test
+	public void aFinishedLookUpGoesIntoHistoryInLookUpOrder() throws Exception {
 		search("kitap");
 		assertTrue(lastUrl(), lastUrl().startsWith(APIAddress.BaseURL + "?word=kitap&rpl=5&l=15&"));
-		finishPage();
+		// A word reaches words_recent only once its page has finished.
+		assertEquals(List.of(), words("words_recent"));
+		finishPage();
+		assertEquals(List.of("kitap"), words("words_recent"));
 		search("sea");
 		assertTrue(lastUrl(), lastUrl().startsWith(APIAddress.BaseURL + "?word=sea&"));
 		finishPage();
-		// A word reaches words_recent only once its page has finished, and words are stored in
-		// look-up order.
+		// Words are stored in look-up order.
 		assertEquals(List.of("kitap", "sea"), words("words_recent"));
 		assertEquals(View.VISIBLE, page.addFavorite.getVisibility());
 		assertEquals(View.GONE, page.deleteFavorite.getVisibility());
-
+	}
+
+	@Test
+	public void anEmptySearchFallsBackToTheDefaultWord() throws Exception {
 		// An empty search falls back to the word sözlük, sent as UTF-8 percent-encoding: ö becomes
 		// %C3%B6 and ü becomes %C3%BC.
 		search("");
 		assertEquals("sözlük", page.searchEditText.getText().toString());
 		assertTrue(lastUrl(), lastUrl().startsWith(APIAddress.BaseURL + "?word=s%C3%B6zl%C3%BCk&"));
-
+	}
+
+	@Test
+	public void aPickedSuggestionAndAFollowedLinkAreLookedUp() throws Exception {
+		search("kitap");
+		finishPage();
 		// a picked suggestion, and a link followed inside the page
 		page.searchEditText.setText("book");
 		// With a null parent and view, the listener looks up the text in the box, here book.
@@ -134,7 +168,8 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals("table", page.searchEditText.getText().toString());
 		assertEquals(link, lastUrl());
-		assertEquals(List.of("kitap", "sea", "table"), words("words_recent"));
+		// table follows kitap, the one look-up that finished before it.
+		assertEquals(List.of("kitap", "table"), words("words_recent"));
 	}
 
 	@Test
@@ -149,7 +184,7 @@
 	}
 
 	@Test
-	public void suggestionsComeFromTheWordListAndRecentSearchesFromHistory() throws Exception {
+	public void suggestionsComeFromTheWordList() throws Exception {
 		page.searchEditText.setText("BO");
 		// Matching ignores case, and the results come back in alphabetical order.
 		assertEquals(List.of("boat", "body", "book", "born", "both", "bottle", "box", "boy"), dropDown());
@@ -159,7 +194,10 @@
 		page.searchEditText.setText("ba");
 		// A common prefix is capped at ten suggestions.
 		assertEquals(10, dropDown().size());
-
+	}
+
+	@Test
+	public void anEmptyBoxListsTheRecentSearchesNewestFirst() throws Exception {
 		search("kitap");
 		finishPage();
 		search("sea");
@@ -167,8 +205,30 @@
 		page.searchEditText.setText("");
 		// An empty box lists the recent searches, newest first.
 		assertEquals(List.of("sea", "kitap"), dropDown());
-
-		// auto_complete and recent_searches turn off the two kinds of suggestion, each on its own.
+	}
+
+	@Test
+	public void autoCompleteAndRecentSearchesTurnOffEachOnItsOwn() throws Exception {
+		search("kitap");
+		finishPage();
+		// With only auto_complete off, typed text gets no suggestions, but the empty box still lists
+		// the recent searches.
+		activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_complete", false).commit();
+		page.searchEditText.setText("bo");
+		assertEquals(List.of(), dropDown());
+		page.searchEditText.setText("");
+		assertEquals(List.of("kitap"), dropDown());
+
+		// With only recent_searches off, typed text is completed again, but the empty box lists
+		// nothing.
+		activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_complete", true)
+				.putBoolean("recent_searches", false).commit();
+		page.searchEditText.setText("bo");
+		assertEquals(List.of("boat", "body", "book", "born", "both", "bottle", "box", "boy"), dropDown());
+		page.searchEditText.setText("");
+		assertEquals(List.of(), dropDown());
+
+		// With both off, neither kind of suggestion is offered.
 		activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_complete", false)
 				.putBoolean("recent_searches", false).commit();
 		page.searchEditText.setText("bo");
@@ -274,38 +334,45 @@
 	}
 
 	@Test
-	public void aFinishedPageIsCachedAndShownOfflineForNinetyDays() throws Exception {
+	public void aFinishedPageIsCachedOnce() throws Exception {
 		assertTrue(DictionaryFragment.htmlJavaScriptInterface.class.getMethod("processHTML", String.class)
 				.isAnnotationPresent(JavascriptInterface.class));
-		search("kitap");
-		String url = lastUrl();
-		finishPage();
-		// processHTML is called twice for the same page, yet only one cache row is stored.
-		for (int i = 0; i < 2; i++)
-			((DictionaryFragment.htmlJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT"))
-					.processHTML("<head></head><body>kitap: book</body>");
-		DBCache stored = new DBCache(activity);
-		stored.openDataBase();
-		assertEquals(1, stored.DB.rawQuery("SELECT * FROM cache", null).getCount());
-		stored.close();
-
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		cacheKitap();
+		assertEquals(1, cacheRows());
+		// processHTML is called a second time for the same page, yet only one cache row is stored.
+		((DictionaryFragment.htmlJavaScriptInterface) shadowOf(web).getJavascriptInterface("HTMLOUT"))
+				.processHTML("<head></head><body>kitap: book</body>");
+		assertEquals(1, cacheRows());
+	}
+
+	@Test
+	public void anOfflineLookUpIsAnsweredFromTheCache() throws Exception {
+		String url = cacheKitap();
 		// With no active network, the page is answered from the cache. A URL on another base with
 		// the same query still finds the entry, so the cache matches on the query, not the host.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.replace(APIAddress.BaseURL, "fake://not/"));
 		assertEquals("<head></head><body>kitap: book</body>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 		search("kitap");
 		assertEquals("<head></head><body>kitap: book</body>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-
+	}
+
+	@Test
+	public void anUncachedWordLookedUpOfflineGivesAToast() throws Exception {
+		cacheKitap();
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		search("sea");
 		// An uncached word looked up offline gives a toast instead.
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-
-		// 91 days old: the page is loaded again
-		shadowOf(connectivity).setActiveNetworkInfo(online);
-		search("sea");
+	}
+
+	@Test
+	public void aCachedCopyOlderThanNinetyDaysIsLoadedAgain() throws Exception {
+		String url = cacheKitap();
+		// 91 days old: the page is loaded again. sea is looked up first, so that kitap's URL is no
+		// longer the last one loaded.
+		search("sea");
+		assertFalse(lastUrl(), url.equals(lastUrl()));
 		DBCache cache = new DBCache(activity);
 		cache.openDataBase();
 		// 91L makes the product a long: 91 × 86,400,000 = 7,862,400,000 ms, which is beyond the
